When the items of the change plan already on display are loaded again, the table is emptied and refilled, and nothing remembers which item the user had selected. In a long plan that means finding the same object again after every reload. Reloading the plan already shown should leave the same item selected and scrolled into view, even if its row has moved because items were added, removed or sorted differently. If the item is no longer in the plan, nothing should be selected. Loading a different plan should still start with no selection.

loadItemTable fetches the plan by name and owner, and when there are items it clears the table model and adds the fetched rows. The clear is there for a good reason: rows from a previously shown plan must not mix with the new ones. But the method treats a reload of the same plan exactly like a switch to another plan. Once the model is emptied, the table's selected row no longer refers to anything, and nothing in the method records what it pointed at. The selection is therefore a casualty of how the rows are replaced.

The cheapest idea is to note the selected row number and set it again afterwards, but that is wrong as soon as the plan changes. A new item ahead of the old one shifts everything, and the user ends up with a different object selected, which is worse than no selection because later operations may act on it. I also don't want to hold on to the ChangeItemInfo object, since each load fetches a fresh array and I have no grounds for assuming its elements compare equal to earlier ones. The displayed values are a safer identity: type, name and schema together say which object a row is about. I leave the action out on purpose, because an item whose action changed between loads is still the item the user was looking at.

Those three values sit in model columns 1, 2 and 3, after the action column at 0. I read them through ts with the row number the table gives, so both sides use sorted row numbers and no conversion through modelIndex is needed. Reading from the model instead of the table view also means that dragging a column elsewhere on screen does not change the key. Because the positions now matter, init needs a comment beside the column setup saying that the constants must follow that order.

The selection should carry over only when the same plan comes back. Two plans can easily contain the same table, and selecting it after a switch would be a surprise. So I remember the name and owner of the last plan fetched and compare them with the current one. Comparing the ChangePlanInfo reference would be too strict, since a refresh of the plan list probably produces new objects for the same plan. Lists of values give me an equality that copes with null cells as well, so a missing schema needs no special case.

Take a plan with rows TABLE DEPT HR and TABLE EMP HR, with EMP selected at row 1. Another item, TABLE BONUS HR, is added and the plan is loaded again with the table sorted by name. Today the model is emptied and refilled with three rows, and nothing puts the selection back on EMP. With the change, the key TABLE, EMP, HR is taken before the clear, found at row 2 afterwards, and that row is selected. Restoring by number would have picked DEPT at row 1.

If EMP has been removed from the plan, the search finishes without a match and nothing is selected. If the plan comes back empty, the other branch only clears, as it does now. The first load has no remembered plan, so it restores nothing. I also check the selected row against the current row count before reading it, in case the table still holds a stale index. If two rows share type, name and schema, the first one wins, which seems acceptable for a convenience.

Selecting the row is only half of the benefit in a long list, so it is scrolled into view too. Passing the rectangle of the first cell straight to the scroll call could drag a horizontally scrolled table back to the left. I keep the current horizontal position and take only the vertical extent from the row. Anything listening to the table's selection will now see it set again after a reload, which is the intended visible difference.

A test should load a plan, select an item, load the same plan with an extra item sorted ahead of it, and expect the same object at its new row. Further cases should cover a removed item, a different plan containing the same object, and the same plan arriving as a new ChangePlanInfo. One thing still to be checked is that the refresh button reaches this method without the table being cleared first, because a selection lost before the call cannot be recovered here.

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,17 @@
      */
     private boolean                           _init            = false;
 
+    /**
+     * Model positions of the columns that together identify an item.
+     */
+    private static final int                  TYPE_COLUMN      = 1;
+    private static final int                  NAME_COLUMN      = 2;
+    private static final int                  SCHEMA_COLUMN    = 3;
+    /**
+     * Name and owner of the plan fetched last, or null before the first one.
+     */
+    private List<Object>                      _shownPlan;
+
     private OracleConnectionComboBox           conComboBox    = new OracleConnectionComboBox();
     private JComboBox                 plansComboBox    = new JComboBox(new ChangePlansModel());
 
@@ -75,7 +89,8 @@
      * Fetches the plan again by name and owner and replaces the table rows with its items. A null
      * plan returns early and leaves the table as it is. A null or empty item list, or any failure,
      * leaves the table empty; failures are logged with their first stack frame and passed to
-     * ExceptionHandler.
+     * ExceptionHandler. Loading the plan already shown keeps its selected item selected, if the
+     * plan still has it.
      */
     public void loadItemTable (ChangePlanInfo p) {
         // With no plan selected there is nothing to fetch, and nothing to report.
@@ -83,11 +98,17 @@
             return;
         try {
             ChangeItemInfo itemInfos[] = CmAddin.getCpAccess().getOneChangePlan(p.getPlanName(), p.getPlanOwner()).getChangeItems();
+            // Another plan may hold the same object, so the selection is only carried over when
+            // the same plan is loaded again.
+            List<Object> plan = Arrays.<Object>asList(p.getPlanName(), p.getPlanOwner());
+            List<Object> selected = plan.equals(_shownPlan) ? getSelectedKey() : null;
+            _shownPlan = plan;
             if (itemInfos !=null && itemInfos.length>0) {
                 // Clearing first keeps rows from a previously shown plan from mixing with the new
                 // ones.
                 this.getTableModel().clear();
                 this.getTableModel().addRows(itemInfos);
+                selectItem(selected);
             } else {
                 this.getTableModel().clear();
             }
@@ -119,6 +140,7 @@
             // bundle.
             model = new CmTableModel();
             model.addColumn(CmAddinArb.getString("ACTION"));
+            // TYPE_COLUMN, NAME_COLUMN and SCHEMA_COLUMN must match the positions of the next three.
             model.addColumn(CmAddinArb.getString("TYPE"));
             model.addColumn(CmAddinArb.getString("NAME"));
             model.addColumn(CmAddinArb.getString("SCHEMA"));
@@ -241,6 +263,38 @@
      */
     public int getsortRow(int v){ return ts.modelIndex(v); }
     
+    /**
+     * Identifies the item at a row of the sorted table by its type, name and schema.
+     */
+    private List<Object> getItemKey(int row) {
+        return Arrays.<Object>asList(ts.getValueAt(row, TYPE_COLUMN), ts.getValueAt(row, NAME_COLUMN),
+                        ts.getValueAt(row, SCHEMA_COLUMN));
+    }
+    
+    private List<Object> getSelectedKey() {
+        int row = objs.getSelectedRow();
+        return row >= 0 && row < ts.getRowCount() ? getItemKey(row) : null;
+    }
+    
+    /**
+     * Selects the first row with the given key and scrolls to it; does nothing for a null key or
+     * when no row matches.
+     */
+    private void selectItem(List<Object> key) {
+        if (key == null)
+            return;
+        for (int row = 0; row < ts.getRowCount(); row++) {
+            if (key.equals(getItemKey(row))) {
+                objs.setRowSelectionInterval(row, row);
+                // Only the vertical position follows the row.
+                Rectangle cell = objs.getCellRect(row, 0, true);
+                Rectangle view = objs.getVisibleRect();
+                objs.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, cell.height));
+                return;
+            }
+        }
+    }
+    
     public JTable getTable(){ return objs; }
 
 
